A caller can load the supplier list without the progress dialog, but a failed request still always goes to the user-facing error handling. Let callers that load quietly in the background opt out of that while still receiving the error event. Existing callers must see no difference.

Both onFailure variants do the same three things: they dismiss the progress dialog if isShowDialog is set, call sendError, and then pass the throwable to ToastUtils.handleError. The dialog is optional, but that last call is not. A screen that reloads suppliers quietly can therefore suppress the dialog and still have an error put in front of the user, probably as a toast, judging by the class name. The receiver already gets the error event and could decide for itself what to show.

I could tie the call to isShowDialog, since that flag already hints at how visible the request should be. That would silently change what callers passing false get today, and some of them probably rely on the error being shown when there is no dialog. A separate flag that defaults to true avoids this. I add it as a field beside the existing public ones, set through a second constructor that takes one more boolean and delegates to the present one. The existing four-argument construction in ProtocolUtils keeps compiling and keeps its behaviour. The two booleans sit next to each other in the new constructor, so they are easy to swap, and its comment should spell out the order.

Take a request built with the dialog flag false that fails with a connection exception. At present no dialog is dismissed, sendError runs, and handleError receives the exception. With the new flag false, sendError still runs and handleError is skipped. With the four-argument constructor the flag stays true, so both calls happen in the same order as now.

Both failure variants need the check; otherwise the outcome would depend on whether the error body arrived as JSON or as a string. Tests should cover each variant with the flag on and off, and should assert that the error event reaches the handler every time. It is still worth checking that handleError does nothing beyond informing the user, because a quiet caller would lose that too.

@@ -30,6 +30,18 @@
 	 * This value is echoed back unchanged in message.obj on both the success and the error path.
 	 */
 	public int mRefresh_state;
+	/**
+	 * When false, a failed request only sends the error event and skips ToastUtils.handleError.
+	 */
+	public boolean isShowErrorToast = true;
+	/**
+	 * For quiet loads. The argument order is: activity, refresh state, dialog flag, error toast
+	 * flag, then handler.
+	 */
+	public GetSupplierListResponseHandler(Activity activity,int refresh_state, boolean showDialog, boolean showErrorToast, Handler handler) {
+		this(activity, refresh_state, showDialog, handler);
+		this.isShowErrorToast = showErrorToast;
+	}
 	/**
 	 * Note the argument order: activity, refresh state, dialog flag, then handler.
 	 */
@@ -81,7 +93,9 @@
 			ProgressDialogUtils.dismiss();
 		}
 		sendError();
-		ToastUtils.handleError(mActivity, throwable);
+		if(isShowErrorToast){
+			ToastUtils.handleError(mActivity, throwable);
+		}
 	}
 	
 	@Override
@@ -92,7 +106,9 @@
 			ProgressDialogUtils.dismiss();
 		}
 		sendError();
-		ToastUtils.handleError(mActivity, throwable);
+		if(isShowErrorToast){
+			ToastUtils.handleError(mActivity, throwable);
+		}
 	}
 	
 	public void sendError(){
